The search tests check the empty-query toast only when nothing was saved, so a refused query that wipes or rewrites an existing history, or switches the listed keyword, would go unnoticed. Cover a refused query over seeded history as well.

Right now `emptyQueryIsRefusedWithItsToast` opens the result screen for "男装", clears the box, taps search_text, and checks two things: the toast text, and that `history()` returns null. That null only shows nothing was written when nothing was there before. It says nothing about what happens to a history that already exists. A refusal path that rewrites the preference only when a history already exists, for example by saving it emptied or reordered, would pass that test. So would one that changes the fragment's keyword before bailing out. The refusal is meant to be a pure no-op apart from the toast, and only half of that is pinned down.

I want a separate case rather than seeding history in the existing test. The existing test's null check is its own useful assertion: nothing was written to a blank store. Seeding there would lose it. The new case seeds a two-entry history, "连衣裙" then "旧词1", in the same JSON form `historyKeepsNewestFirstWithoutRepeatsAndAtMostFifteen` uses. It opens the result screen for "男装" through `results`, waits out `firstSearch`, then submits an empty box.

Opening the result screen with a "search" extra does not itself save the keyword, which the existing empty-query test relies on. So before the tap the stored list is exactly the seeded one. Today's expectation, and the one to pin down, is this. After the empty submit the toast reads "请输入搜索的商品名或黏贴宝贝标题", `history()` still equals ["连衣裙", "旧词1"] in that order rather than gaining "男装" or an empty entry at the front, and `list.keyword` is still "男装". A regression that saved the previous keyword on every tap would give ["男装", "连衣裙", "旧词1"] and fail on the list comparison.

I leave the adapter size out. A later page could still be in flight after the first load, and that would make a count comparison flaky without saying anything about refusal. The class header comment lists what the suite covers, so I extend its mention of the empty-query toast to include the history and keyword it leaves alone, and reflow the following lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search flow: the search page with its saved history and typed
  * suggestions, paging and retry on the result screen, the order and cap of the saved history, the
- * empty-query toast, and fragment counts after recreation. Each test starts the app harness before
- * it runs and closes it afterwards. Saved history is read back as a JSON list from the
+ * empty-query toast with the history and keyword it leaves alone, and fragment counts after
+ * recreation. Each test starts the app harness before it runs and closes it afterwards. Saved
+ * history is read back as a JSON list from the
  * shared-preferences key "home_search_data". A result screen is reached either by tapping a
  * suggestion or by launching it with a "search" extra, and firstSearch waits out its first load
  * before any list assertion.
@@ -186,6 +187,22 @@
     }
 
     @Test
+    public void emptyQueryLeavesSavedHistoryAndKeywordAlone() {
+        // A refused query must neither add an entry nor reorder or clear what was saved before it.
+        List<String> saved = List.of("连衣裙", "旧词1");
+        SpUtils.put(RuntimeEnvironment.getApplication(), "home_search_data", new Gson().toJson(saved));
+        MorePlSearchListActivity results = results("男装");
+        firstSearch(results);
+        SearchResultFragment list = results.listFragment;
+        results.searchEdit.setText("");
+        results.findViewById(com.talraria.testjar.R.id.search_text).performClick();
+        assertEquals("请输入搜索的商品名或黏贴宝贝标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, history());
+        // The list keeps showing the keyword it was opened with.
+        assertEquals("男装", list.keyword);
+    }
+
+    @Test
     public void recreatedSearchPagesHoldOneFragmentEach() {
         // setup followed by recreate tears each activity down and rebuilds it from saved state.
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().recreate().get();
